The integration tests share one framework and one data folder, so files written by one test remain for the others. Several tests quietly rely on the order they run in. The listing test expects the folder later to be empty, but the upload test puts b.txt there, and JUnit's default method order does not say which runs first. The tests for listing, upload, delete and push should run in one fixed order. With that order in place, each should also check what the earlier ones left behind: listings after an upload or delete, and the pushed copy of later.

The class starts one framework in a static setup and keeps it for every test, and the data folder comes from a static @TempDir. The tests for listing, upload, delete and push all work in the config folder later. The listing test asserts that getFilesInFolder("later") returns an empty list. The upload test writes later/b.txt twice. The delete test writes and removes later/c.txt. Nothing in the class fixes the order of these methods, so JUnit's default orderer chooses it. That order is deterministic but arbitrary, and it is not the order a reader sees in the source.

This is already a real weakness. Suppose the upload test happens to run before the listing test. The upload leaves b.txt holding "<b>hello</b>" in data/later, and getFilesInFolder("later") then probably returns one entry, which makes assertEquals(Collections.emptyList(), ...) fail. The delete test shows the same problem from the other side. It creates data/later itself, "in case this test runs before any upload has made the folder". That comment admits the order is unknown and works around it, instead of settling it.

Because the order is unknown, the checks stay weaker than they could be. The upload test never confirms that the service lists b.txt once with the size of the second content. The delete test never confirms that removing c.txt leaves other files in the folder alone. The push test only looks at cloud/configs/a.xml, although the dispatcher copies every configured folder, later included.

One option is to make every test independent: give each its own folder or clean up after itself. But config.folders is read once when Host.start builds the host, and there are only two folders, configs and later. A fresh framework per test would make the class far slower and would change the design the header comment describes. Another option is to loosen the listing check so it accepts whatever the folder holds. That would drop a real assertion, and I do not want that. The cheaper and more honest fix is to accept the shared state and pin the order, so that each test can rely on and check what the previous one left.

JUnit 5 has @TestMethodOrder(MethodOrderer.OrderAnnotation.class) for this. I put it on the class and give @Order values only to the four tests that share later: listing 1, upload 2, delete 3, push 4. Methods without @Order get the orderer's default value, which is larger than these, so the console, watchdog, restart, URL and callback tests run after the four. Among themselves they keep an unspecified order, which is fine because none of them reads or writes later. This means the restart test, which dispatches through the dispatcher, also runs after the file work, and that is the safer place for it. I could have renamed the methods and used MethodOrderer.MethodName, but that would tie the order to spelling and rename the test methods for no real gain. Explicit numbers on four methods say what is meant. The imports needed are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. The class javadoc should say why these four are ordered.

Several of the sharper checks need the names of the files in a folder, and the service's file details can only be reached through call. So I add a small helper, fileNames(folder). It calls getFilesInFolder through call and collects getFileName for each entry into a list. I build that list from an Object array with Arrays.asList, because the file already imports Arrays and this needs no new import. The list is List<Object>, and List.equals compares element by element, so assertEquals(Arrays.asList("b.txt"), fileNames("later")) works across the String and Object element types.

In the listing test the check on later is unchanged. It only gains @Order(1) and a comment explaining why the folder is empty there: the test now runs before the upload test creates it. The refusal for "other" and the checks on a.xml stay as they are.

The upload test becomes @Order(2). I keep the result of the second upload and check that it names b.txt and reports 12 bytes, since "<b>hello</b>" is twelve bytes in UTF-8. This assumes uploadFile returns the details of the file as written. The first call's result already has getFileName checked, so the same details type with getBytes is probably there too. After the replacement, fileNames("later") should be exactly ["b.txt"], so a replace must not leave a second entry. The containsAll check on the change events stays. I add a check that "later/b.txt ADDED" comes before "later/b.txt REPLACED" in changes. The list is copy-on-write and filled in arrival order, and the listing test records no events in later, so for a single file the addition should be reported first.

The delete test becomes @Order(3). Since the upload test has made data/later for certain, the defensive createDirectories goes away, and so does the comment about running before any upload, which would now be false. Before deleting, I check that c.txt is really listed, so that the deletion has something to remove. The existing checks on the returned details (c.txt, 3 bytes for "abc"), on the file's absence and on the DELETED event all stay. After the deletion, fileNames("later") should be ["b.txt"] exactly. Data/later/b.txt should still exist, and changes should hold no "later/b.txt DELETED". Together these show that the deletion touches only the named file. I avoid asserting the order of a listing with two files in it, because the service probably lists the directory in whatever order the file system returns.

The push test becomes @Order(4). By then later holds only b.txt with "<b>hello</b>". So besides a.xml under cloud/configs, cloud/later/b.txt should have that content, and cloud/later/c.txt should not exist. This follows the existing comment that the dispatcher copies each configured folder into the path of the file: URL. The expected message text "Pushed the config folders to " plus the URL stays as it is.

Two example runs show the difference. Say the default orderer happens to place uploadsTextAndXmlFiles before listsThePlainVisibleFilesOfAFolder. Under the present lines, getFilesInFolder("later") then gives one entry for b.txt, 12 bytes, and the emptyList assertion fails for reasons that have nothing to do with listing. Under the new lines the listing test always runs first, gets an empty list, and the upload test then finds exactly ["b.txt"]. The second example is the push. Today cloud/later is never examined. With the new order it must contain b.txt with "<b>hello</b>" and must not contain c.txt, which shows the push picked up the state left by the delete.

One cost remains. The delete and push tests now depend on the tests before them, so running deletesAFile alone from an IDE would fail, because data/later would not exist. That is a deliberate trade. The class javadoc states the order and its reason, so a reader sees the dependency instead of discovering it.

Nothing else changes. The call helper, the item helper, the setup, the listener and the handler all stay as they are. None of the existing assertions is dropped or made weaker; the only code removed is the createDirectories workaround and its comment.

@@ -33,7 +33,10 @@
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -48,7 +51,10 @@
 /**
  * One test per operation of the service, through the packaged bundle running in its host. The service's
  * classes are the bundle's own, so it is called by reflection, as through the registry from another bundle.
+ * The listing, upload, delete and push tests run first and in that order, because they share the folder
+ * later and each one checks what the one before left there; the other tests follow them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TechConsoleConfigManagerIT {
 
 	@TempDir
@@ -131,6 +137,18 @@
 		return item;
 	}
 
+	/**
+	 * The names that getFilesInFolder gives for a folder, in the service's own order.
+	 */
+	static List<Object> fileNames(String folder) throws Throwable {
+		List<?> files = (List<?>) call(manager, "getFilesInFolder", folder);
+		Object[] names = new Object[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = call(files.get(i), "getFileName");
+		}
+		return Arrays.asList(names);
+	}
+
 	@Test
 	void start_activatesTheComponentWithItsServices() throws Throwable {
 		Bundle bundle = reference.getBundle();
@@ -152,6 +170,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void listsThePlainVisibleFilesOfAFolder() throws Throwable {
 		List<?> files = (List<?>) call(manager, "getFilesInFolder", "configs");
 		assertEquals(1, files.size());
@@ -159,6 +178,7 @@
 		// "<a/>" is four bytes in UTF-8.
 		assertEquals(4L, call(files.get(0), "getBytes"));
 		assertEquals(new File(dir.toFile(), "data/configs/a.xml").lastModified(), call(files.get(0), "getTimestamp"));
+		// Still empty: this test runs before the upload test writes into later.
 		assertEquals(Collections.emptyList(), call(manager, "getFilesInFolder", "later"));
 		// Caught as RuntimeException because the bundle's exception class is not the test's.
 		Throwable refused = assertThrows(RuntimeException.class, () -> call(manager, "getFilesInFolder", "other"));
@@ -166,26 +186,41 @@
 	}
 
 	@Test
+	@Order(2)
 	void uploadsTextAndXmlFiles() throws Throwable {
-		// The first upload creates data/later and is expected as ADDED, the second to the same
-		// name as REPLACED, after which the file holds the second content.
+		// Runs after the listing test has found later empty. The first upload creates data/later
+		// and is expected as ADDED, the second to the same name as REPLACED, after which the file
+		// holds the second content.
 		assertEquals("b.txt", call(call(manager, "uploadFile", "later", "b.txt", item("b.txt", "hello")), "getFileName"));
-		call(manager, "uploadFile", "later", "b.txt", item("b.txt", "<b>hello</b>"));
+		Object replaced = call(manager, "uploadFile", "later", "b.txt", item("b.txt", "<b>hello</b>"));
+		assertEquals("b.txt", call(replaced, "getFileName"));
+		// "<b>hello</b>" is twelve bytes in UTF-8.
+		assertEquals(12L, call(replaced, "getBytes"));
 		assertEquals("<b>hello</b>", new String(Files.readAllBytes(dir.resolve("data/later/b.txt")), StandardCharsets.UTF_8));
+		// The replacement leaves a single entry behind, not a second one.
+		assertEquals(Arrays.asList("b.txt"), fileNames("later"));
 		assertTrue(changes.containsAll(Arrays.asList("later/b.txt ADDED", "later/b.txt REPLACED")), changes.toString());
-	}
-
-	@Test
+		// The addition is reported before the replacement.
+		assertTrue(changes.indexOf("later/b.txt ADDED") < changes.indexOf("later/b.txt REPLACED"), changes.toString());
+	}
+
+	@Test
+	@Order(3)
 	void deletesAFile() throws Throwable {
-		// Created here as well, in case this test runs before any upload has made the folder.
-		Files.createDirectories(dir.resolve("data/later"));
+		// The upload test has already made data/later and left b.txt there, which must survive
+		// the deletion of c.txt.
 		Files.write(dir.resolve("data/later/c.txt"), "abc".getBytes(StandardCharsets.UTF_8));
+		assertTrue(fileNames("later").contains("c.txt"));
 		// The returned details describe the file before deletion: three bytes for "abc".
 		Object deleted = call(manager, "deleteFile", "later", "c.txt");
 		assertEquals("c.txt", call(deleted, "getFileName"));
 		assertEquals(3L, call(deleted, "getBytes"));
 		assertFalse(Files.exists(dir.resolve("data/later/c.txt")));
 		assertTrue(changes.contains("later/c.txt DELETED"), changes.toString());
+		// Only the named file goes.
+		assertEquals(Arrays.asList("b.txt"), fileNames("later"));
+		assertTrue(Files.exists(dir.resolve("data/later/b.txt")));
+		assertFalse(changes.contains("later/b.txt DELETED"), changes.toString());
 	}
 
 	@Test
@@ -206,12 +241,16 @@
 	}
 
 	@Test
+	@Order(4)
 	void pushesTheConfigFoldersToTheCloud() throws Throwable {
 		String url = System.getProperty("cloud.url");
 		// The dispatcher copies each configured folder into the path of the file: URL, so a.xml
-		// appears under cloud/configs.
+		// appears under cloud/configs. This runs after the upload and the deletion, so later
+		// holds only b.txt with the uploaded content.
 		assertEquals("Pushed the config folders to " + url + ".", call(manager, "pushConfigFoldersToCloud"));
 		assertEquals("<a/>", new String(Files.readAllBytes(dir.resolve("cloud/configs/a.xml")), StandardCharsets.UTF_8));
+		assertEquals("<b>hello</b>", new String(Files.readAllBytes(dir.resolve("cloud/later/b.txt")), StandardCharsets.UTF_8));
+		assertFalse(Files.exists(dir.resolve("cloud/later/c.txt")));
 	}
 
 	@Test
